Every monster part shoves whatever it touches with the same fixed horizontal force, whether the monster is idling or in the middle of a tail sweep, and a part built not to push can never push at all. Monster attacks need a way to make a chosen part hit harder for a limited number of ticks, optionally throwing targets upward, including parts that normally do not push. The attack should be able to end this early, and a newer request should replace the running one. This is server-side behaviour only, and ordinary contact must feel exactly as it does today.

The push code has one setting for force, and it is a literal. Inside pushEntityAwayFromParent the local strength is 0.4, the normalised direction is multiplied by it, and a fifth of the parent's motion is added. Nothing about what the monster is doing reaches that calculation except its velocity. A monster that stands still and swings its tail therefore shoves a bystander exactly as hard as one that stands still and does nothing.

The second limit is the pushes flag. The method returns at once when it is false, and the field comment says that only the constructors set it. A part that was made passive so that players can stand near it stays passive for its whole life, even during the one attack where contact ought to matter. An attack can carry damage through other routes, but it has no say over the shove that the part itself gives.

What I want is a temporary state on the part: a strength, an upward speed and a number of ticks. I call it a push surge. While it runs, the part uses the surge strength instead of 0.4 and ignores a false pushes flag. When it runs out, everything falls back to the current rules without anyone having to restore a value.

The obvious alternative is a plain setter for the strength, perhaps with another for the flag. I prefer the timed form because a setter leaves the duty of undoing it with the attack. An attack that is cut off halfway would leave the part throwing people about until something else resets it. With a countdown owned by the part, the worst outcome of a forgotten cleanup is a few extra ticks. I still offer an explicit stop, since an interrupted swing should lose its force immediately. Another constructor argument would not help, because the need arises long after construction.

The countdown belongs beside the collision call in m_8119_, within the branch that requires the server side and a parent. I decrement after collideWithEntities, so a surge of 5 ticks covers exactly 5 collision passes; decrementing first would give only 4. It also means the counter does not run while there is no parent, which is right, because no push can happen then either. I keep the call to collideWithEntities unconditional. Skipping it for passive parts looks like a cheap saving, but the method is protected and a subclass probably may override it for its own contact effects.

Take a part at x=0 with its parent at x=2, and an entity at x=-1 on the same z, falling at -0.08, with the parent at rest. The direction away from the parent is -1 on x. Under the present lines the entity leaves with x motion -0.4 and vertical motion -0.08. With a surge of strength 1.2 and lift 0.5 it leaves with -1.2 and 0.5. If the parent moves at 0.5 along x, the present result is 0.1 - 0.4, so -0.3, and the surge gives 0.1 - 1.2, so -1.1. The parent's share is computed as before.

Now take the same positions with a part whose pushes flag is false. At present the guard returns and the entity's motion is untouched. During the surge the guard lets it through and the entity gets the same -1.2 and 0.5. On the first pass after the surge the guard returns again. Outside a surge both kinds of part follow the same path and use the same 0.4 as now, so ordinary contact does not change.

The lift needs some care because a push repeats on every pass while the boxes overlap. Adding the lift each time would accumulate: three passes at 0.5 would give 1.5 before gravity. I take the larger of the entity's own vertical speed and the lift, so repeated contact holds the entity at the lift speed, and something already rising faster is not slowed. A lift of 0 has to mean no vertical effect. Taking the maximum with 0 would stop a falling entity in mid-air, so the comparison is made only when the lift is above 0.

For inputs, a negative strength would turn the shove into a pull towards the monster, which contradicts what the method is for, so I treat negative values as 0. The same holds for lift and ticks, and a tick count of 0 simply ends any surge. Starting a second surge replaces the strength, lift and remaining ticks together. Keeping the larger of each would blend two attacks into one that nobody asked for, such as the force of a short slam stretched over the length of a long sweep.

None of this needs synced data. Pushing happens only in the server branch, so a client has no use for the values. It would also never count them down, so a surge started there would stay set for good. The start method therefore returns on the client side before storing anything. The new velocity still goes through the same m_20334_ call as before, so the lift travels to the entity the same way the horizontal motion does.

The new methods sit next to rescale, which is also a public control on the part; the large monster class already calls rescale on its parts, so steering a part from the monster is an established pattern. Existing constructors and signatures stay as they are. Three comments need to follow the behaviour: the one on pushes, which promises an immediate return, the push description, which states 0.4 and kept vertical motion as unconditional, and the summary at the top, which should mention the surge.

A test should pin down the numbers above with and without a surge, and should check that a surge of 5 ticks affects the fifth pass and not the sixth. It should cover a passive part before, during and after a surge, a stop halfway through, and a second surge replacing the first. For the vertical side, it should check that a lift of 0 leaves a falling entity's speed alone and that repeated contact never raises the speed above the lift.

@@ -4,7 +4,7 @@
  * There it is also removed once its parent is missing or m_6084_ returns false. Width, height and
  * the parent's UUID live in synced entity data. This lets a part built with the level-only
  * constructor find its parent by UUID and take on the synced size. rescale resizes from the sizes
- * given to the constructor.
+ * given to the constructor. startPushSurge makes the shove harder for a limited number of ticks.
  */
 package net.melvavex.monsterexpansion.entity.custom;
 
@@ -49,10 +49,21 @@
      */
     public T parent;
     /**
-     * When false, pushEntityAwayFromParent returns at once. Only the constructors set it, and the
-     * four-argument one always sets true.
+     * When false, pushEntityAwayFromParent returns at once unless a push surge is running. Only
+     * the constructors set it, and the four-argument one always sets true.
      */
     private boolean pushes;
+    /**
+     * Horizontal speed of an ordinary push, used whenever no surge is running.
+     */
+    private static final double BASE_PUSH_STRENGTH = 0.4;
+    /**
+     * Push surge state, set by startPushSurge on the server side and not synced. surgeTicks is the
+     * number of collision passes left, and the other two values only matter while it is above 0.
+     */
+    private int surgeTicks = 0;
+    private double surgeStrength = BASE_PUSH_STRENGTH;
+    private double surgeLift = 0.0;
     /**
      * Unscaled size, so rescale multiplies from the constructor values instead of compounding. A
      * part made with the level-only constructor keeps 1.0.
@@ -188,6 +199,10 @@
         // Collision detection: only on server
         if (!this.m_9236_().f_46443_ && this.parent != null) {
             collideWithEntities();
+            // Counted down after the pass, so a surge of n ticks covers n collision passes.
+            if (this.surgeTicks > 0) {
+                --this.surgeTicks;
+            }
         }
     }
 
@@ -213,13 +228,15 @@
     /**
      * Pushes horizontally along the direction from the part to the entity. If that direction
      * points toward the parent (positive dot product), it is replaced by the parent-to-entity
-     * direction. The direction is normalised and scaled by 0.4, then 0.2 of the parent's motion is
-     * added, and vertical motion is kept. For example, with the part at x=0, the parent at x=2 and
-     * the entity at x=1, the dot product is 2, so dx becomes -1 and the new x motion is 0.2 *
-     * parentVx - 0.4.
+     * direction. The direction is normalised and scaled by BASE_PUSH_STRENGTH, then 0.2 of the
+     * parent's motion is added, and vertical motion is kept. For example, with the part at x=0, the
+     * parent at x=2 and the entity at x=1, the dot product is 2, so dx becomes -1 and the new x
+     * motion is 0.2 * parentVx - 0.4. During a push surge the surge strength takes the place of
+     * BASE_PUSH_STRENGTH, and a lift above 0 raises a lower vertical speed to that lift.
      */
     private void pushEntityAwayFromParent(Entity entity) {
-        if (!pushes) return;
+        boolean surging = this.isPushSurging();
+        if (!pushes && !surging) return;
         double dx = entity.m_20185_() - this.m_20185_();
         double dz = entity.m_20189_() - this.m_20189_();
         // Prevent pushing forward (toward parent)
@@ -238,10 +255,14 @@
             double dist = Math.sqrt(distSqr);
             dx /= dist;
             dz /= dist;
-            double strength = 0.4; // Knockback power
+            double strength = surging ? this.surgeStrength : BASE_PUSH_STRENGTH; // Knockback power
             Vec3 parentVel = parent.m_20184_();
             double newX = parentVel.f_82479_ * 0.2 + dx * strength; // Part of parent movement + push
             double newY = entity.m_20184_().f_82480_; // Retain vertical
+            if (surging && this.surgeLift > 0.0) {
+                // A minimum rather than a sum, so repeated contact does not build up speed
+                newY = Math.max(newY, this.surgeLift);
+            }
             double newZ = parentVel.f_82481_ * 0.2 + dz * strength;
             entity.m_20334_(newX, newY, newZ);
             entity.f_19812_ = true;
@@ -265,6 +286,33 @@
     public void rescale(float scale) {
         this.f_19804_.m_135381_(DATA_WIDTH, baseWidth * scale);
         this.f_19804_.m_135381_(DATA_HEIGHT, baseHeight * scale);
+    }
+
+    /**
+     * Changes how hard this part pushes for the given number of ticks, for moves such as a tail
+     * sweep. A part built with pushes set to false pushes too while the surge lasts. The strength
+     * replaces the ordinary push speed. A lift above 0 is the least upward speed a pushed entity
+     * gets, and a lift of 0 leaves vertical motion alone. A new surge replaces a running one.
+     * Negative values count as 0, and a tick count of 0 ends the surge. Does nothing on the client
+     * side, where no pushing runs.
+     */
+    public void startPushSurge(double strength, double lift, int ticks) {
+        if (this.m_9236_().f_46443_) return;
+        this.surgeStrength = Math.max(0.0, strength);
+        this.surgeLift = Math.max(0.0, lift);
+        this.surgeTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Ends a surge early, for example when the move behind it is interrupted. The next push
+     * follows the ordinary rules again.
+     */
+    public void stopPushSurge() {
+        this.surgeTicks = 0;
+    }
+
+    public boolean isPushSurging() {
+        return this.surgeTicks > 0;
     }
 
     /**
